The header statistics page loses the user's place whenever its view is recreated. The WebView always loads the start URL again, even when the fragment is rebuilt from saved state. Someone who has moved on to another page inside the statistics therefore lands back at the beginning after a rotation, for example.

When the view comes back, the WebView should return to the page the user had reached, with its back/forward history. If nothing usable was kept, or if the statistics URL is now a different one, the current start URL should load as it does today.

The present code in `prepareView` builds `escapedUrl` from `formStatisticsUrl(betRadarId)` and, if it is not null, calls `loadUrl(escapedUrl)`. The comment above that call says plainly that this happens on every view creation, including a rebuild from saved state, because the newly inflated WebView starts empty. The comment is right that the WebView has to be filled, but the start URL is the only thing it is ever filled with.

The cause is that nothing is kept from the previous WebView. A WebView does not put its history into the view hierarchy state by itself. The host has to call `saveState` and later `restoreState`, and the loading code in `prepareView` consults no saved state at all. Any navigation inside the page is therefore lost when the view goes away.

I want to use `saveState` and `restoreState` rather than remember the WebView's current URL and load that. A remembered URL would reopen the right page but drop the back/forward list, and the WebView already offers the complete mechanism. I do not promise the exact scroll position, because the platform documents that `saveState` does not store display data.

There are two separate moments at which state has to be captured. `onSaveInstanceState` covers recreation of the whole fragment, for example on rotation. `onDestroyView` covers the case where the fragment instance survives but its view does not, as happens on a back stack, and there `onSaveInstanceState` need not have run. Both moments call one helper that writes to a `pageState` field. In `onDestroyView` the helper has to run before `super`, while the view is certainly still there.

I read the saved bundle in `onCreate` and not from the `savedInstanceState` argument of `prepareView`. `onCreate` runs once per fragment instance, so the field starts with the restored value and every later capture replaces it. If `prepareView` read the argument instead, a second view creation in the same instance could be handed an older bundle. It also matters for a fragment that is restored without ever getting a view and is then saved again. The helper returns early when `view` is null, so the restored `pageState` is passed on unchanged instead of being lost.

Restored history must belong to the page that is wanted now. `HeaderStatisticsPI` creates this fragment through `newInstance(betRadarId)`, so it is probably one page of a pager, and some pager adapters hand saved state back by position. If the items shift, state from one id could reach a fragment with another. The URL also depends on `APISettings`, which could change between two view creations. I therefore store the start URL next to the WebView state and restore only when it equals the new `escapedUrl`. Comparing the URL covers both the id and the settings, whereas comparing only `betRadarId` would miss a settings change.

Take id 42, and let U be the escaped URL it gives. The user moves from U to U#lineups, then rotates the device. The present lines call `loadUrl(U)`, so the user sees the start page and the history has one entry. With the new lines, `pageState` holds both history entries and the start URL U, the comparison with `escapedUrl` succeeds, and `restoreState` brings back U#lineups with U behind it. If the settings meanwhile yield a different URL V, the comparison of U with V fails and `loadUrl(V)` runs, which is what the present lines do as well.

Both WebView calls can fail, and they report this by returning null. If `saveState` returns null, probably because the page had not yet committed any navigation, `pageState` becomes null and the next view loads the start URL. If `restoreState` returns null, `restorePage` returns false and the start URL is loaded too. A null `escapedUrl` still leaves the WebView empty, since the restore sits inside the same null check as the load.

One cost is the size of the saved state. The history goes into the bundle that Android passes across processes, and that transaction has a size limit shared with everything else the activity saves. A short browsing session inside a statistics page should stay small, so I add no limit of my own, but it is worth checking with a long session on a real page. The file's opening comment and the comment above the load both describe a load and no restore, so they have to change along with the behaviour.

An instrumented test should pin down four cases. Recreating the fragment after an in-page navigation shows the second page and `canGoBack()` is true. Destroying and recreating only the view gives the same result. Saving and restoring twice, with no view created in between, still keeps the page. State whose stored start URL differs from the current one is ignored, and the current URL is loaded. A first creation with no saved state should also be checked to load the start URL exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a statistics page in a WebView for the id passed to newInstance. The id is read lazily
  * from the arguments, the page URL is built from the remote API settings and then escaped, and
- * prepareView loads the WebView only if escaping returned a URL. onPause and onResume pass the
- * fragment's lifecycle on to the WebView.
+ * prepareView fills the WebView only if escaping returned a URL: it restores the page the user had
+ * reached if state was kept for that same URL, and loads the URL otherwise. onPause and onResume
+ * pass the fragment's lifecycle on to the WebView.
  */
 package com.welteza.app.ui.welnoRix.pageFragment
 
@@ -29,6 +30,20 @@
 
     override val viewModels: List<BaseViewModel> = emptyList()
 
+    /** The start URL of the current WebView, or null if it was given none. */
+    private var startUrl: String? = null
+
+    /**
+     * History of the last captured WebView, together with its start URL under START_URL_KEY. Null
+     * when there is no page to return to.
+     */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+    }
+
     override fun prepareView(rootView: View, savedInstanceState: Bundle?) {
         super.prepareView(rootView, savedInstanceState)
 
@@ -51,10 +66,14 @@
                 .formStatisticsUrl(betRadarId)
         )
 
-        // Loads on every view creation, including when the fragment is rebuilt from saved state,
-        // since the newly inflated WebView starts empty.
+        // A newly inflated WebView starts empty, so every view creation has to fill it: with the
+        // page the user had reached if its state was kept, and with the start page otherwise.
+        startUrl = escapedUrl
         if (escapedUrl != null) {
-            requireView().findViewById<WebView>(R.id.match_header_statistics_root).loadUrl(escapedUrl)
+            val webView = requireView().findViewById<WebView>(R.id.match_header_statistics_root)
+            if (!restorePage(webView, escapedUrl)) {
+                webView.loadUrl(escapedUrl)
+            }
         }
     }
 
@@ -69,6 +88,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        pageState?.let { outState.putBundle(PAGE_STATE_KEY, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         requireView().apply {
@@ -76,8 +101,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the page is captured while the WebView still exists.
+        capturePageState()
+        super.onDestroyView()
+    }
+
+    /** Updates pageState from the current WebView. Without a view, the last captured state stays. */
+    private fun capturePageState() {
+        val webView = view?.findViewById<WebView>(R.id.match_header_statistics_root) ?: return
+        pageState = Bundle()
+            .takeIf { webView.saveState(it) != null }
+            ?.apply { putString(START_URL_KEY, startUrl) }
+    }
+
+    /**
+     * Returns true if the WebView got its history back. State kept for another start URL, such as
+     * one for a different id or from changed API settings, is not used.
+     */
+    private fun restorePage(webView: WebView, url: String): Boolean {
+        val state = pageState ?: return false
+        return state.getString(START_URL_KEY) == url && webView.restoreState(state) != null
+    }
+
     companion object {
         private const val BET_RADAR_ID_KEY = "ellaBex"
+        private const val PAGE_STATE_KEY = "headerStatisticsPageState"
+        private const val START_URL_KEY = "headerStatisticsStartUrl"
 
         fun newInstance(betRadarId: Long): Fragment {
             return HeaderStatisticsPFragment().apply {
